The sign-in tests repeat the same small steps by hand. Two tests register a fresh user with a literal password and then sign in with that literal again. Three places check which screen a click opened by spelling out the whole intent class-name comparison. The field-rule test copies the same email and password strings into nearly every line. A change to the shared password or to how the opened screen is checked now has to be made in many places. Each test should read as one step per line, with exactly the same checks as today.

The tests repeat three patterns. The first is registration: both signInStoresTheUserAndOpensHome and wrongPasswordShowsUsrinvalAndAFailedCallNotTheLastAnswer start with newEmail() followed by register(email, "secret1"). The second is the navigation check. The happy-path test and both assertions in linksOpenForgotPasswordAndRegister take awaitStarted(login), call getComponent().getClassName(), and compare the result with SomeActivity.class.getName(). The third is in fieldRulesAndNoNetworkAlert, where "secret1" and "ann@example.com" appear as bare literals in several alert calls.

The literals carry meaning. "secret1" has to be a password that passes the length rule, because the "12345" case only works as a contrast to it. It also has to equal the registered password, because the happy path relies on that match. Neither requirement is written anywhere. If someone changes one copy, a test fails for an unrelated reason. The test that expects "12345" to fail could even start passing for the wrong reason if a valid-looking password were swapped in elsewhere. I will name both values once as class constants, PASSWORD and VALID_EMAIL, each with a one-line comment saying what it is for. Deliberately malformed or wrong inputs stay inline: "", "ann@", "12345" and "wrong12". Each of them is the point of its assertion, and hiding them behind names would make the rules harder to read.

For registration I will add a small registeredEmail() helper. It calls newEmail(), registers that address with PASSWORD, and returns the address. Both tests still need the email afterwards. The happy path compares it with the value stored in shared preferences, and the wrong-password test signs in with it. That is why the helper returns the address instead of returning an activity. I also considered a helper that registers and signs in together. The wrong-password test signs in with a different password, though, and the happy path comments on the match between the two passwords, so keeping sign-in visible at the call site is clearer.

For navigation I will add assertOpened(screen, target). It awaits the started intent, asserts that target.getName() equals the intent's component class name, and returns the intent. The return value matters for the happy path, which goes on to read the "ScreenName" extra from the same intent. The link test can ignore it. The comparison stays an assertEquals of the same two strings in the same order, so a failure message looks exactly as it does now.

Take the forgot-password link as an example. Today, clicking R.id.forgotPass leads to a comparison of "com.torbezo.mtl.ForgotPasswordActivity", taken from ForgotPasswordActivity.class.getName(), with the class name of the component in the started intent. After the change, assertOpened(login, ForgotPasswordActivity.class) makes the same comparison. For the wrong-password case, the test still registers a fresh address with "secret1", now through PASSWORD, and signs in with "wrong12". The expected USRINVAL alert, the press on the neutral button, the stopped service and the ENTER_CREDENTIALS expectation all stay as they are.

No assertion is removed or weakened. The happy path still checks the home intent's class, the "Login" extra, the stored user's name, location and date of birth, and the saved email. The field-rule test still checks all five field messages and the no-network message, in the same order and with the same inputs. Only the spelling of the valid email and password changes. The comments in those places stay true. The password still matches the registered one, and "12345" still has five characters and fails the length check.

There are a few edge cases. The constants have to be static, because the helpers are static and read them. Nothing outside this class can depend on them, since they are private, like the existing text and alert helpers. Intent is already imported, so the new helper needs no new import. Everything the helpers call, newEmail, register and awaitStarted, comes from the TestSupport static import and is already used in this file in the same way.

A later test that needs a registered user or a navigation check should use the same helpers instead of writing the steps out again. The behaviour the suite pins down does not change: the same credentials, the same expected messages and the same target screens.

@@ -29,14 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	/** Password used for registration and for every sign-in that should pass the field checks. */
+	private static final String PASSWORD = "secret1";
+	/** A well-formed address for the field-rule cases that do not need a registered user. */
+	private static final String VALID_EMAIL = "ann@example.com";
+
 	@Test
 	public void signInStoresTheUserAndOpensHome() {
-		String email = newEmail();
-		register(email, "secret1");
+		String email = registeredEmail();
 		// The password matches the registered one, so the service accepts the sign-in.
-		LoginActivity login = signIn(email, "secret1");
-		Intent home = awaitStarted(login);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		LoginActivity login = signIn(email, PASSWORD);
+		Intent home = assertOpened(login, HomeActivity.class);
 		assertEquals("Login", home.getStringExtra("ScreenName"));
 		LoginClass user = storedUser();
 		assertEquals("Ann Lee", user.getUserName());
@@ -50,22 +53,21 @@
 	public void fieldRulesAndNoNetworkAlert() {
 		// Both fields empty gives all_fields before any single-field message.
 		assertEquals(text(R.string.all_fields), alert("", ""));
-		assertEquals(text(R.string.enteremail), alert("", "secret1"));
-		assertEquals(text(R.string.invalidemail), alert("ann@", "secret1"));
-		assertEquals(text(R.string.enterpass), alert("ann@example.com", ""));
+		assertEquals(text(R.string.enteremail), alert("", PASSWORD));
+		assertEquals(text(R.string.invalidemail), alert("ann@", PASSWORD));
+		assertEquals(text(R.string.enterpass), alert(VALID_EMAIL, ""));
 		// "12345" has five characters and fails the password length check.
-		assertEquals(text(R.string.message_required_passvalid), alert("ann@example.com", "12345"));
+		assertEquals(text(R.string.message_required_passvalid), alert(VALID_EMAIL, "12345"));
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, valid input reaches only the network check.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(text(R.string.k_NETWORK_UNAVAILABLE), alert("ann@example.com", "secret1"));
+		assertEquals(text(R.string.k_NETWORK_UNAVAILABLE), alert(VALID_EMAIL, PASSWORD));
 	}
 
 	@Test
 	public void wrongPasswordShowsUsrinvalAndAFailedCallNotTheLastAnswer() {
-		String email = newEmail();
-		register(email, "secret1");
+		String email = registeredEmail();
 		LoginActivity login = signIn(email, "wrong12");
 		assertEquals(text(R.string.USRINVAL), awaitAlert());
 		press(AlertDialog.BUTTON_NEUTRAL);
@@ -86,9 +88,9 @@
 	public void linksOpenForgotPasswordAndRegister() {
 		LoginActivity login = launch();
 		click(login, R.id.forgotPass);
-		assertEquals(ForgotPasswordActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+		assertOpened(login, ForgotPasswordActivity.class);
 		click(login, R.id.signup);
-		assertEquals(RegisterActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+		assertOpened(login, RegisterActivity.class);
 	}
 
 	/**
@@ -102,4 +104,22 @@
 		signIn(email, password);
 		return awaitAlert();
 	}
+
+	/**
+	 * Registers a fresh address with PASSWORD and returns it for the sign-in that follows.
+	 */
+	private static String registeredEmail() {
+		String email = newEmail();
+		register(email, PASSWORD);
+		return email;
+	}
+
+	/**
+	 * Waits for the next started intent, checks that it targets the given screen and returns it.
+	 */
+	private static Intent assertOpened(LoginActivity screen, Class<?> target) {
+		Intent started = awaitStarted(screen);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
